The load-balancing dialog does not show truthfully what the server holds. If balancing is enabled with a processor that is no longer in the list, the dialog quietly selects the first candidate, and pressing OK redirects the balancing. If the setting cannot be read, OK goes grey without a word, and the only way on is to close the dialog.

The dialog should say what is currently stored, leave the choice empty when the stored processor is unavailable, still allow balancing to be switched off then, and let the user retry a failed read. The list's tooltip should match the selected processor.

The dialog has one job: show the stored balancing setting of a processor and let somebody change it. The weak spot is the first half. loadData reads two numbers, useblance and blanceID, ticks the box when useblance is 1, then searches jtps for blanceID. The local index starts at 0 and only moves when the search succeeds, so "not found" and "found at the first position" end in the same call, jtpBox.setSelectedIndex(0).

That matters most when balancing is switched on. Say jtps holds processors with ids 7 and 9, and the reply yields useblance 1 and blanceID 12. Today the box is ticked and processor 7 is selected, which reads as "balancing with 7". Pressing OK, perhaps only to confirm, sends blanceID 7 with useblance 1, and the setting has moved without anybody choosing it.

With the new lines the same reply sets storedUse to true and storedID to 12, the search leaves index at -1, and partnerMissing becomes true. The box is still ticked, because that is what the server says, but the combo box has no selection and a status line names id 12 as unavailable. Pressing OK in that state shows the same sentence as a warning and sends nothing.

An empty selection alone would create a new dead end, since the present OK handler refuses a null selection outright. Someone whose partner has gone may simply want to switch balancing off. So when partnerMissing is true and the box is unticked, I pass storedID back with useblance 0. For the example that is 12 and 0. The request needs some id, and the one the server already gave is the only candidate that does not invent a choice. The request keeps its parameters; only the value of blanceID differs from the 7 that would go out today.

I limit the missing state to storedUse being true. When balancing is off, an unmatched id probably just means that nothing was ever configured, and the existing comment says that blanceID falls back to the processor's own id when the reply has no usable line. Preselecting the first candidate is a convenience there, so I keep it. A reply with useblance 0 and an unknown id therefore still gives an unticked box and the first candidate, but the status line now says balancing is not enabled, so the preselected entry cannot be taken for a stored one.

The second gap is the failed read. The catch disables okButton when there are candidates and says nothing, so the user sees a grey button beside default values that look like a real setting. I want three things in that case: a sentence saying that loading failed, inputs that cannot be mistaken for loaded data, and a way to try again without closing the dialog. The reload button is visible only then, and it simply runs loadData again.

Because loadData can now run more than once, every outcome has to set all the widgets it depends on. The present code only ever disables OK, which is enough for a single call but would leave it grey after a successful retry. setInputEnabled switches the check box, the combo box and OK together, and shows the reload button exactly when they are off. That keeps the two states from drifting apart.

I split reading from showing for the same reason. At present widget calls sit inside the try, so the catch cannot tell a network or parsing failure from setSelectedIndex(0) complaining about an empty combo box. That is why the catch has to ask whether jtps is empty. readBlance now only fills storedUse and storedID and returns whether it worked, and showStored deals with an empty list explicitly.

For an empty list with balancing off, the status line says there is nothing to choose from, and OK keeps giving the LoadBalancer.SettingFailed error it gives today. For an empty list with balancing on, the missing-partner path applies and the user can still switch it off. An empty list combined with a failed read does change: OK is enabled today and only leads to that error, whereas it is now disabled until a read succeeds.

The tooltip belongs to the same problem. It is set once, while the list is being filled, and so describes the first added item whatever loadData or the user selects afterwards. If 9 is the stored partner, the box shows 9 and the tooltip still speaks of 7. I move that line into updateBoxToolTip and call it from an action listener on the combo box as well. The listener goes on after initJTPList, so filling the list does not trigger it for every item.

I considered adding the missing processor to the combo box as a greyed or marked entry. It would need a JTPInfo for something that may not exist any more, and jtps and the box must keep the same order because a position in one is used as an index in the other. A status line avoids both problems. I also considered disabling the combo box while the check box is off, but that changes how the dialog is used today and does not help with the problem at hand.

The new sentences go through getString with a key and a default, the way the button captions already do, because getResourceString takes only a key and these texts have no entries yet. Translations can be added under those keys later. The extra rows need space, and showMe overrides the packed size with a fixed one, so the height goes from 200 to 260. Long texts, such as a lengthy processor name, are also set as the status label's tooltip in case the width cuts them off.

For callers nothing moves. JtpManagePane builds the dialog with either a Dialog or a Frame owner and then calls showMe, and neither the constructors nor that method change their signatures. After a save attempt, the result is still reported in the same way. One thing remains to be checked: the combo box renderer has to cope with a null value when nothing is selected. It probably does, since an empty list already leads to that situation today.

A test should feed replies and look at the widgets. Useblance 1 with id 9 selects 9, names it in the status line and gives a matching tooltip. Useblance 1 with id 12 gives no selection, a refusal while the box is ticked, and a request with 12 and 0 once it is unticked. A failed read followed by a good one must end with OK enabled and the reload button hidden. Picking 7 after the missing state must send 7, since that is now a deliberate choice.

@@ -2,8 +2,10 @@
  * Modal dialog that reads and saves one processor's load-balancing setting through the server page
  * jtpproperty.aspx. Construction first builds the widgets and the candidate list, filling the
  * combo box and the jtps vector in the same order. loadData then asks the server with
- * act=loadjtpblance and selects the matching entry. Pressing OK checks the selection, sends
- * act=savejtpblance with the enable flag and the chosen processor, reports the result, refreshes
+ * act=loadjtpblance, selects the matching entry and says in a status line what is stored: the
+ * partner in use, a partner that is no longer a candidate, or no balancing. A failed read is
+ * reported there too and can be repeated from the dialog. Pressing OK checks the selection, sends
+ * act=savejtpblance with the enable flag and the partner's id, reports the result, refreshes
  * the parent pane and closes. showMe sizes, centres and shows the dialog.
  */
 package com.galvovex.elecroc.manager.jtpmanager;
@@ -64,6 +66,24 @@
 	private JLabel label = new JLabel(param.getResourceString("LoadBalancer.AttachTo"));
 	private JComboBox jtpBox = new JComboBox();
 	private JtpManagePane parentPane;
+	/**
+	 * Setting last read from the server. storedID is this processor's own id when the reply named
+	 * no partner.
+	 */
+	private boolean storedUse;
+	private int storedID;
+	/**
+	 * True when balancing is enabled on the server with a processor that is not in jtps.
+	 */
+	private boolean partnerMissing;
+	/**
+	 * Says what the server holds, whatever is selected in the dialog at the moment.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Visible only after a failed read.
+	 */
+	private JButton reloadButton;
 
 	public BlanceSetDialog(Frame owner, int type, int jtpID, JtpManagePane parentPane) {
 		super(owner, true);
@@ -85,17 +105,34 @@
 		loadData();
 	}
 
+	/**
+	 * Reads the stored setting and shows it. The reload button runs this again, so both outcomes
+	 * set every widget they depend on.
+	 */
 	private void loadData() {
+		boolean loaded = readBlance();
+		setInputEnabled(loaded);
+		if (loaded) {
+			showStored();
+		} else {
+			showStatus(param.getString("LoadBalancer.LoadFailed", "负载均衡设置加载失败，请重新加载"));
+		}
+	}
+
+	/**
+	 * Reads the setting into storedUse and storedID. Returns false, leaving both untouched, when
+	 * the server cannot be read or its reply cannot be parsed.
+	 */
+	private boolean readBlance() {
 		BufferedReader br = null;
 		String aspFile;
 		String read;
+		boolean loaded = false;
 		int lineNum = 0;
 		int useblance = 0;
-		// Defaults to this processor's own id, which is never in jtps. If the reply has no usable
-		// line, the search below finds nothing, index stays 0, and the first candidate is
-		// selected.
+		// Defaults to this processor's own id, which is never in jtps, so a reply without a usable
+		// line counts as balancing switched off with no known partner.
 		int blanceID = jtpID;
-		int index = 0;
 		try {
 			StringBuffer temp = new StringBuffer();
 			temp.append("/elecroc/jtpproperty.aspx");
@@ -121,28 +158,66 @@
 					}
 				}
 			}
-			useBox.setSelected(useblance == 1);
-			for (int i = 0; i < jtps.size(); i++) {
-				if (jtps.get(i).getId() == blanceID) {
-					index = i;
-					break;
-				}
-			}
-			// With no candidates, setting index 0 on an empty combo box throws
-			// IllegalArgumentException, which the catch takes. OK then stays enabled, and the
-			// null-selection check in okButtonActionPerformed handles the click.
-			jtpBox.setSelectedIndex(index);
 			br.close();
+			storedUse = useblance == 1;
+			storedID = blanceID;
+			loaded = true;
 		} catch (Exception e) {
-			// 加载失败时保持默认设置
-			if (!jtps.isEmpty()) {
-				// OK is disabled only when candidates exist, so a failed read cannot be followed
-				// by a save.
-				okButton.setEnabled(false);
-			}
+			// 加载失败时由 loadData 提示并允许重新加载
+			loaded = false;
 		} finally {
 			IOStreamUtil.close(br);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the stored setting into the widgets. An enabled partner that is not a candidate leaves
+	 * the combo box without a selection, so that no other processor is taken for the stored one.
+	 */
+	private void showStored() {
+		int index = -1;
+		for (int i = 0; i < jtps.size(); i++) {
+			if (jtps.get(i).getId() == storedID) {
+				index = i;
+				break;
+			}
+		}
+		partnerMissing = storedUse && index < 0;
+		useBox.setSelected(storedUse);
+		if (partnerMissing) {
+			jtpBox.setSelectedIndex(-1);
+			showStatus(param.getString("LoadBalancer.PartnerMissing", "原负载处理器不可用，请重选或取消启用")
+					+ " (ID " + storedID + ")");
+		} else if (jtps.isEmpty()) {
+			// Nothing can be selected; okButtonActionPerformed handles the click on OK.
+			showStatus(param.getString("LoadBalancer.NoCandidate", "没有可选的负载处理器"));
+		} else {
+			// With balancing off and no known partner, the first candidate is only a suggestion.
+			jtpBox.setSelectedIndex(index < 0 ? 0 : index);
+			if (storedUse) {
+				showStatus(param.getString("LoadBalancer.CurrentPartner", "当前负载处理器：") + jtps.get(index));
+			} else {
+				showStatus(param.getString("LoadBalancer.NotEnabled", "当前未启用负载均衡"));
+			}
+		}
+	}
+
+	/**
+	 * Opens the inputs after a successful read. After a failed one they are locked, so that
+	 * defaults cannot be saved over the stored setting, and the reload button is offered instead.
+	 */
+	private void setInputEnabled(boolean loaded) {
+		useBox.setEnabled(loaded);
+		jtpBox.setEnabled(loaded);
+		okButton.setEnabled(loaded);
+		reloadButton.setVisible(!loaded);
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		// The dialog is narrow, so the tooltip repeats a text that may be cut off.
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
@@ -186,20 +261,41 @@
 			}
 		}
 
+		updateBoxToolTip();
+	}
+
+	/**
+	 * Makes the tooltip show the text of the selected item, or nothing when none is selected.
+	 */
+	private void updateBoxToolTip() {
 		Object item = jtpBox.getSelectedItem();
-		// The tooltip shows the text of the first added item, or is empty when no item was added.
 		jtpBox.setToolTipText(item == null ? "" : item.toString());
 	}
 
 	private void initComponents() {
 		okButton = new JButton(SystemParam.getInstance().getString("word.ok", "确定"));
 		cancelButton = new JButton(SystemParam.getInstance().getString("word.cancel", "取消"));
+		reloadButton = new JButton(SystemParam.getInstance().getString("word.reload", "重新加载"));
 		centerPane = new JPanel(new GridBagLayout());
 		useBox = new JCheckBox(SystemParam.getInstance().getString("word.enable", "启用"));
 
 		jtpBox.setRenderer(new ToolTipCellRenderer());
 
 		initJTPList();
+
+		// Added after the list is filled, so that filling it does not fire the listener.
+		jtpBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateBoxToolTip();
+			}
+		});
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				loadData();
+			}
+		});
 
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -219,6 +315,10 @@
 				new Insets(5, 15, 10, 5), 0, 0));
 		centerPane.add(jtpBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
+		centerPane.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 5), 0, 0));
+		centerPane.add(reloadButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(centerPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
@@ -229,6 +329,7 @@
 		}), new GridBagConstraints(0, 1, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 35, 5, 10), 0, 0));
 		ControlUtil.setDialogButtonStyle(new JButton[] {
+			reloadButton,
 			okButton,
 			cancelButton
 		});
@@ -238,14 +339,13 @@
 
 	/**
 	 * Returns true only when the first two reply lines are both "0". A missing line makes readLine
-	 * return null, the equals call throws, and the catch leaves the result false. Requires a
-	 * selected item, which okButtonActionPerformed checks first.
-	 */
-	private boolean saveBlance() {
+	 * return null, the equals call throws, and the catch leaves the result false. The partner's id
+	 * is chosen by okButtonActionPerformed, because there may be no selected item.
+	 */
+	private boolean saveBlance(int blanceID) {
 		int useblance = 0;
 		boolean saved = false;
 		useblance = useBox.isSelected() ? 1 : 0;
-		int blanceID = ((JTPInfo) jtpBox.getSelectedItem()).getId();
 		int jtpID = this.jtpID;
 		BufferedReader br = null;
 		try {
@@ -275,16 +375,27 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
-		if (jtpBox.getSelectedItem() == null) {
+		JTPInfo selected = (JTPInfo) jtpBox.getSelectedItem();
+		int blanceID;
+		if (selected != null) {
+			blanceID = selected.getId();
+			if (blanceID == jtpID) {
+				DialogUtil.showWarningDlg(param.getResourceString("LoadBalancer.SameJTPError")/* 不能设置自身作为负载均衡 */);
+				return;
+			}
+		} else if (partnerMissing) {
+			if (useBox.isSelected()) {
+				// The status line already asks for another partner or for switching off.
+				DialogUtil.showWarningDlg(statusLabel.getText());
+				return;
+			}
+			// Switching off needs no new partner, so the id the server gave goes back unchanged.
+			blanceID = storedID;
+		} else {
 			DialogUtil.showErrorDlg(param.getResourceString("LoadBalancer.SettingFailed")/* 负载均衡设置失败 */);
 			return;
 		}
-		int blanceID = ((JTPInfo) jtpBox.getSelectedItem()).getId();
-		if (blanceID == jtpID) {
-			DialogUtil.showWarningDlg(param.getResourceString("LoadBalancer.SameJTPError")/* 不能设置自身作为负载均衡 */);
-			return;
-		}
-		boolean saved = saveBlance();
+		boolean saved = saveBlance(blanceID);
 		if (saved) {
 			DialogUtil.showInfoDlg(param.getResourceString("LoadBalancer.SettingSucceed")/* 负载均衡设置成功 */);
 		} else {
@@ -298,8 +409,9 @@
 
 	public void showMe() {
 		pack();
-		// This fixed size replaces the size just computed by pack.
-		this.setSize(360, 200);
+		// This fixed size replaces the size just computed by pack. It leaves room for the status
+		// line and for the reload button, which may appear or disappear while the dialog is open.
+		this.setSize(360, 260);
 		
 		setTitle(param.getResourceString("LoadBalancer.Settings"));
 		setResizable(true);
